The paged device list goes wrong when loads overlap or fail. If a refresh starts while a further page is still loading, the late reply puts old rows into the emptied list or upsets the page count. After a failed refresh, loading more skips the first page. A row action on a row that has just been cleared can crash.

A refresh should replace any running load, whose result and error are then ignored. Loading more should do nothing while a load is running, and should start at the first page if none has loaded. Actions on missing rows should do nothing.

loadDevices keeps three pieces of state that must agree: pageNo, the devices list and startPosition. Today it changes pageNo before the request goes out, and a refresh clears devices at the same moment. The reply arrives later in a callback that reads whatever pageNo and devices hold by then. Nothing ties a reply to the state it was requested for, so the code is right only if loads run strictly one after another and the first one succeeds.

The first gap is a refresh during an append. Suppose page 1 has given 15 rows and an append has moved pageNo to 2. The user refreshes, so pageNo goes back to 1, devices is emptied, and a request for page 1 goes out. The page 2 call is not cancelled, because deviceListCall is simply overwritten. If page 2 replies first with 15 rows, they go into the empty list and startPosition becomes 15. Page 1 then adds its own rows behind them. The list shows the second page above the first, and the next append asks for page 2 again and duplicates it.

The same overlap with a failing append does a different kind of damage. The onFailure of the old call has isRefresh false, so it runs pageNo--, and pageNo goes from 1 to 0 although the refresh has already reset it. When page 1 then succeeds, db.selected is computed from 0, so a list with a single page is not recognised as complete. The next append raises pageNo to 1 and loads the first page a second time.

The second gap needs no overlap at all. When a refresh fails, pageNo stays at START_PAGE_NO, which is 1, exactly as if page 1 had arrived. The next append asks for page 2. The user sees rows from the second page with the first 15 missing. If that failed refresh was the very first load, the adapter does not exist yet, and the append branch only calls notifyItemRangeInserted on a null adapter, so nothing appears.

The third gap is in the row lambdas. Each of them indexes devices[position] directly. A refresh empties devices at once, and the reply comes some time later, so a tap or menu action delivered in that window can carry a position that no longer exists. With an empty list, devices[0] throws IndexOutOfBoundsException. Whether the adapter can deliver such a position depends on how it obtains it. That is probably from the view holder, which can also report -1 after notifyDataSetChanged, so I treat both cases as possible.

For the page number, I let pageNo mean the last page that was loaded successfully and advance it only on success. Each call captures its own requestedPageNo, and the callback uses that value to compute db.selected and to advance pageNo. This makes both step-backs unnecessary: a failed append simply leaves pageNo alone, so the same page is asked for next time, as it is now. A refresh sets pageNo to NO_PAGE, which is 0, and a failed refresh leaves it there.

With NO_PAGE, the failed refresh case follows naturally. An append that finds pageNo equal to NO_PAGE has nothing to append to, so it is handled as a first page load. isFirstPage then replaces isRefresh both in the reset at the start and in the branch that creates or notifies the adapter. After a failed first load, the next append therefore requests page 1 and builds the adapter, where today it requests page 2 and shows nothing. The reset does no harm in that case, because the list is already empty.

For overlapping loads, I keep the call in a local listCall and let the callback ask finishListLoad whether deviceListCall still refers to it. If a refresh has put another call there, the old callback returns before it touches the rows, the page number or the view. I also cancel the old call, since its result is no longer wanted. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure. That would show the get_device_list_fail error for a request the user has deliberately replaced. I compare with the captured listCall and not with the call parameter, so that the check does not rely on Retrofit handing back the same object.

An append during a running load is a different matter. Letting it replace the running load would lose the page being fetched, and letting both run would allow page 3 to arrive before page 2. I considered queueing it, but a queue needs more state and gives little, since the user can scroll again once the page is there. Ignoring it is the simplest rule that keeps the order. The view is not left waiting, because the running load calls deviceView.refreshList when it succeeds or fails.

That rule needs to know when a load is over, so finishListLoad also sets deviceListCall back to null for the current call. The comment above the call fields says that each type keeps its latest call, and this is no longer true for the list, so I correct it. Cancelling from onCleared still works, because the field holds the call for as long as it is running. A call cancelled there is still the current one, so its failure is treated as before.

For the rows, I add withRow, which looks the position up with getOrNull and runs the action only if a row is found. The five lambdas use it in place of direct indexing. The closeMenu calls stay outside withRow, so an open menu closes even if its row has disappeared. This only covers positions without a row. It cannot tell whether a valid position now holds a different item, and that would need the adapter to pass the item itself.

DeviceManageActivity calls loadDevices with two flags, and that signature does not change. It also calls refreshAdapter, which stays as it is. What the activity can notice is that a replaced load no longer triggers its own refreshList, so two overlapping loads end with one such call and not two. The list state it works with should probably need no adjustment, though I would still check that its loading indicator depends only on refreshList.

Running the overlap example under the new lines shows the difference. Page 1 is loaded and the append for requestedPageNo 2 is running with pageNo still 1. The refresh cancels that call, sets pageNo to 0, clears the list and requests page 1. The page 2 outcome, whether rows or an error, finds another call in deviceListCall and is dropped. Page 1 then fills the empty list, pageNo becomes 1, startPosition becomes 15, and the next append asks for page 2.

A test should use a fake ApiService whose calls can be completed by hand and in any order. It should pin down that a reply or failure of a replaced call changes no rows, shows no error and does not call refreshList. It should also check that a second append during a load sends no request, that an append after a failed refresh requests page 1 and creates the adapter, and that an append after a failed append requests the same page again. For the row lambdas, positions -1 and devices.size should leave the view and the repository untouched.

@@ -2,10 +2,11 @@
  * Loads a paged list of either managed devices or the user's meeting schedule and runs delete,
  * repair and cancel-reservation requests, all through asynchronous Retrofit callbacks. loadDevices
  * keeps the page number, the growing MeetingInfo list and the insert start position in step. It
- * builds the DeviceListAdapter on the first successful refresh, stores it in the binding, and on
- * later loads only notifies it. Row actions in the adapter call back into deleteDevice,
+ * builds the DeviceListAdapter on the first successful load of page one, stores it in the binding,
+ * and on later loads only notifies it. Row actions in the adapter call back into deleteDevice,
  * cancelAppointment or repairDevice, and each of these calls deviceView.showEmptyView on success.
- * A refreshing load has to come first, because only that path creates the adapter.
+ * Only one list load counts at a time: a refresh replaces a running load, while an append made
+ * during one is ignored. Until page one has been loaded, an append loads page one as well.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -46,7 +47,11 @@
      */
     private val repository: ApiService = ApiClient.getInstance().getDefaultClient()
 
-    private var pageNo = START_PAGE_NO
+    /**
+     * Number of the last page whose rows are in devices, or NO_PAGE if none has been loaded since
+     * the last refresh began. It changes only when a load succeeds or a refresh starts over.
+     */
+    private var pageNo = NO_PAGE
     /**
      * The adapter is built over this same list, so rows added here show up once the adapter is
      * notified.
@@ -61,7 +66,8 @@
 
     /**
      * Each request type keeps its latest call in its own field; onCleared cancels the list, status
-     * and cancel calls.
+     * and cancel calls. deviceListCall is set only while a list load is running and goes back to
+     * null when that load ends.
      */
     private var deviceListCall: Call<BaseJsonEntity<PageDataResponse<DeviceInfo>>>? = null
     private var statusCall: Call<BaseJsonEntity<DeviceStatus>>? = null
@@ -155,11 +161,21 @@
 
     /**
      * isManaged picks the endpoint and decides how each item is mapped into a row; isRefresh
-     * restarts from the first page, while false appends the next page.
+     * restarts from the first page and replaces a load that is still running, while false appends
+     * the next page. An append is ignored while another load is running, because the outcome of
+     * that load decides which page comes next; the running load also tells the view when it ends.
      */
     fun loadDevices(isManaged: Boolean, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = START_PAGE_NO
+        if (!isRefresh && deviceListCall != null) return
+
+        // Without a loaded first page there is nothing to append to, so an append then starts
+        // from the first page just as a refresh does.
+        val isFirstPage = isRefresh || pageNo == NO_PAGE
+        val requestedPageNo = if (isFirstPage) START_PAGE_NO else pageNo + 1
+        if (isFirstPage) {
+            // A cancelled call still reaches its callback, where finishListLoad turns it away.
+            deviceListCall?.cancel()
+            pageNo = NO_PAGE
             devices.clear()
             // The adapter is notified right after the clear so it stops showing the old rows
             // before the new page arrives.
@@ -169,26 +185,23 @@
             // each successful response.
             db.selected = false
             startPosition = 0
+        }
+
+        if (isManaged) {
+            deviceListCall = repository.getManagedDevicesPage(PageData(requestedPageNo, PAGE_SIZE, null))
         } else {
-            // pageNo advances before the request is made and is stepped back if the call fails,
-            // so a failed page is asked for again on the next load.
-            pageNo++
+            deviceListCall = repository.getMyMeetingSchedulePage(PageData(requestedPageNo, PAGE_SIZE, null))
         }
-
-        if (isManaged) {
-            deviceListCall = repository.getManagedDevicesPage(PageData(pageNo, PAGE_SIZE, null))
-        } else {
-            deviceListCall = repository.getMyMeetingSchedulePage(PageData(pageNo, PAGE_SIZE, null))
-        }
-        deviceListCall?.enqueue(object : Callback<BaseJsonEntity<PageDataResponse<DeviceInfo>>> {
+        val listCall = deviceListCall
+        listCall?.enqueue(object : Callback<BaseJsonEntity<PageDataResponse<DeviceInfo>>> {
             override fun onFailure(
                 call: Call<BaseJsonEntity<PageDataResponse<DeviceInfo>>>,
                 t: Throwable
             ) {
+                if (!finishListLoad(listCall)) return
                 reportErrorResource(t, R.string.get_device_list_fail)
                 // refreshList runs on failure as well as on response, so the view is told in both
-                // outcomes.
-                if (!isRefresh) pageNo--
+                // outcomes. pageNo has not moved, so the failed page is asked for again next time.
                 deviceView.refreshList()
             }
 
@@ -196,11 +209,13 @@
                 call: Call<BaseJsonEntity<PageDataResponse<DeviceInfo>>>,
                 response: Response<BaseJsonEntity<PageDataResponse<DeviceInfo>>>
             ) {
+                if (!finishListLoad(listCall)) return
                 deviceView.refreshList()
                 if (response.body()?.code == 0) { //获取成功
-                    // For example, pageNo 3 with totalPages 3 sets selected to true, and pageNo 2
+                    pageNo = requestedPageNo
+                    // For example, page 3 with totalPages 3 sets selected to true, and page 2
                     // sets it false; a missing entityClass gives 0, so any page marks the end.
-                    db.selected = pageNo >= (response.body()?.entityClass?.totalPages ?: 0)
+                    db.selected = requestedPageNo >= (response.body()?.entityClass?.totalPages ?: 0)
                     // An empty or missing page adds nothing, and the insert notification below then
                     // announces no rows.
                     response.body()?.entityClass?.pageData?.takeIf { it.isNotEmpty() }?.apply {
@@ -223,48 +238,48 @@
                             )
                         }
                     }
-                    if (isRefresh) {
+                    if (isFirstPage) {
                         // The adapter is created only while the binding has none; later refreshes
                         // reuse it and just call notifyDataSetChanged.
                         if (db.devicePicker_ == null) {
                             adapter = DeviceListAdapter(
                                 devices,
                                 { position ->
-                                    deviceView.showDeviceDetail(devices[position])
+                                    withRow(position) { row -> deviceView.showDeviceDetail(row) }
                                 },
                                 { position ->
-                                    with(devices[position]) {
+                                    withRow(position) { row ->
                                         // Managed-device rows are deleted, while schedule rows
                                         // have their reservation cancelled, both using the id kept
                                         // in duration.
-                                        if (audioEnabled) {
-                                            deleteDevice(duration)
+                                        if (row.audioEnabled) {
+                                            deleteDevice(row.duration)
                                         } else {
-                                            cancelAppointment(duration)
+                                            cancelAppointment(row.duration)
                                         }
                                     }
                                     // Each row action closes the adapter's open menu after handing
-                                    // off its request or view call.
+                                    // off its request or view call, even if the row is gone.
                                     adapter?.closeMenu()
                                 },
                                 { position ->
-                                    with(devices[position]) {
+                                    withRow(position) { row ->
                                         // Managed devices go to removeDevice on the view, and
                                         // schedule entries go to updateDevice.
-                                        if (audioEnabled) {
-                                            deviceView.removeDevice(this)
+                                        if (row.audioEnabled) {
+                                            deviceView.removeDevice(row)
                                         } else {
-                                            deviceView.updateDevice(this)
+                                            deviceView.updateDevice(row)
                                         }
                                     }
                                     adapter?.closeMenu()
                                 },
                                 { position ->
-                                    repairDevice(devices[position].duration)
+                                    withRow(position) { row -> repairDevice(row.duration) }
                                     adapter?.closeMenu()
                                 },
                                 { position ->
-                                    deviceView.editDevice(devices[position])
+                                    withRow(position) { row -> deviceView.editDevice(row) }
                                     adapter?.closeMenu()
                                 }
                             )
@@ -281,9 +296,8 @@
                     // position unchanged.
                     startPosition = devices.size
                 } else {
-                    // A non-zero code or a null body steps the page back just as a network failure
+                    // A non-zero code or a null body leaves pageNo alone just as a network failure
                     // does, so the same page is requested next time.
-                    if (!isRefresh) pageNo--
                     showToast(
                         response.body()?.message
                             ?: context.getString(R.string.get_device_list_fail)
@@ -291,6 +305,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns true if listCall is still the current list load, and then clears deviceListCall so
+     * that the next append may start. Returns false for a call that a later refresh has replaced;
+     * its callback must then leave the rows, the page number and the view alone.
+     */
+    private fun finishListLoad(
+        listCall: Call<BaseJsonEntity<PageDataResponse<DeviceInfo>>>?
+    ): Boolean {
+        if (deviceListCall !== listCall) return false
+        deviceListCall = null
+        return true
+    }
+
+    /**
+     * Runs action on the row at position, or does nothing if there is no such row. A refresh
+     * empties devices before the new page arrives, so a row action can come too late for its row.
+     */
+    private fun withRow(position: Int, action: (MeetingInfo) -> Unit) {
+        devices.getOrNull(position)?.let(action)
     }
 
     /**
@@ -331,6 +366,11 @@
          */
         private const val START_PAGE_NO = 1
         private const val PAGE_SIZE = 15
+
+        /**
+         * Value of pageNo while no page has been loaded.
+         */
+        private const val NO_PAGE = START_PAGE_NO - 1
     }
 
 }
